SIS_VERSION rows carry a version column for each data set (shipments, pickups, routes, images and so on), and the entity lists all of those columns when it reads. The base SisVersion entity has nowhere to hold them, though. When a row is saved only the general version, the table name and the date are written. Code that knows a specific data-set version has no way to store it through the plain entity. It has to use a dedicated subclass or hand-build its own values.

The base entity should be able to hold a version for any of the listed data-set columns and save it along with the rest of the row. Rows that never set such a version should be saved exactly as they are today.

SisVersion has backing fields for only three columns today: rvVersion, vNomTabla and vFecha. getAbstractValues writes those three into a ContentValues. getAbstractFields, however, returns 25 names: RV_VERSION and V_NOM_TABLA, then 22 per-data-set columns from RV_VERSION_ENV through RV_VERSION_REC_HT, then V_FECHA. Its own comment admits that only three of them have fields behind them. So the columns are known and read, but the entity cannot be told a value for any of them, and a save never writes them.

The class javadoc states the same gap. getAbstractValues "writes only the version, table name and date". The sibling entities that handle a single data set override getAbstractValues and put their own keys, mostly V_FECHA and probably the column they own. That is a workaround for a missing capability in the base class. A caller holding a plain SisVersion, such as XMLHandler or the anonymous subclass built during synchronisation, can only set the three general values.

I want the base entity to hold an optional version per data-set column, keyed by the existing column constants. Those versions should be written on save only when they have been set. Adding 22 separate String fields with 44 accessors is the obvious alternative the constant list suggests, but it is far more than the need justifies. It would also force getAbstractValues to decide, column by column, whether a null means "unset" or "write NULL". A single map keyed by column name needs only one setter and one getter, and it keeps that decision in one place.

I use a LinkedHashMap so the columns reach the ContentValues in the order they were set. ContentValues does not care about order, but the behaviour stays predictable when someone inspects the values.

The set of valid keys should come from the same list that getAbstractFields returns, so the two cannot drift apart. I will add a private static array holding the 22 data-set column constants in their current order. getAbstractFields will then build its result as RV_VERSION, V_NOM_TABLA, a System.arraycopy of that array, and finally V_FECHA. The result keeps the same 25 names in the same order, and it is still a fresh array on every call as it is now. The comment above it must change, because "only three of them have backing fields" stops being true once the others can be held through the map.

The setter checks that the name is one of the 22 data-set columns and throws IllegalArgumentException otherwise. Silently accepting RV_VERSION, V_NOM_TABLA or V_FECHA would create a second, conflicting way to set those three. A typo such as "RV_VERSION_ENVIO" would become an unknown column in an insert or update, which is much harder to trace than an exception at the call site.

A null version removes the entry. That is the only meaning of null that preserves "not set means not written". Otherwise a caller clearing a value would end up writing NULL over whatever the database holds. The getter returns null for a column that was never set, matching how the other getters behave before their setters are called. I also expose the membership check as a public static helper, so callers holding an arbitrary column name can test it before calling the setter instead of catching the exception.

getAbstractValues keeps putting RV_VERSION, V_NOM_TABLA and V_FECHA exactly as before. After V_FECHA it loops over the map entries and puts each one. With an empty map, which is the state of every existing instance until something calls the new setter, the ContentValues is identical to today's.

For example, take an entity with rvVersion "5", vNomTabla "T" and vFecha "" and no data-set versions. Today it produces RV_VERSION=5, V_NOM_TABLA=T, V_FECHA= and nothing else. With the new lines it produces exactly the same three keys. If a caller also sets RV_VERSION_ENV to "12", the values gain a fourth key, RV_VERSION_ENV=12. Calling the setter again with null for RV_VERSION_ENV brings it back to three keys. Calling it with "V_FECHA" as the column throws before anything is stored.

getSincro, getAbstractWhere, getAbstractTable and getuGuid stay as they are. The XML fragment sent during synchronisation carries only the table name and RV_VERSION, and I do not want to change that exchange. Subclasses that override getAbstractValues probably build their own ContentValues without calling super, so they keep writing exactly what they write now. They can start using the map later if that proves useful. The anonymous SisVersion built in the synchronisation code inherits the new behaviour, but it only changes if that code calls the setter.

A test should pin down several things. A fresh entity's getAbstractValues has exactly the three current keys. A set data-set version shows up under its column name, and setting it to null removes it again. The setter rejects RV_VERSION, V_FECHA, null and an unknown name. getAbstractFields still returns 25 names starting with RV_VERSION and V_NOM_TABLA, ending with V_FECHA, with RV_VERSION_ENV in third position. The class javadoc line about getAbstractValues writing only three values also needs to say that set data-set versions are written too.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds a table name together with its version string and a date string, and can render that pair
  * as a one-element XML fragment through getSincro. getAbstractFields names the version columns for
- * many data sets, while getAbstractValues writes only the version, table name and date.
+ * many data sets. getAbstractValues writes the version, table name and date, plus the version of
+ * each data set that has been given one through setDataSetVersion.
  * getAbstractWhere selects a row by exact table name, and getuGuid returns the version instead of
  * a guid.
  */
@@ -39,12 +43,22 @@
 	public static final String V_FECHA = "V_FECHA";
 	
 	/**
+	 * The per-data-set version columns, in the order getAbstractFields lists them.
+	 */
+	private static final String[] DATA_SET_VERSION_FIELDS = {RV_VERSION_ENV, RV_VERSION_ENV_INC, RV_VERSION_ENV_EST, RV_VERSION_ENV_SEG_DIR, RV_VERSION_ENV_BUL, RV_VERSION_ENV_BUL_EST, RV_VERSION_ENV_BUL_INC, RV_VERSION_REC, RV_VERSION_REC_INC, RV_VERSION_REC_EST, RV_VERSION_REC_SEG_DIR, RV_VERSION_REC_DES, RV_VERSION_RUTA_DIS, RV_VERSION_RUTA_DIS_AGE, RV_VERSION_RUTA_DIS_GRUPO, RV_VERSION_ENV_SERV_COMP, RV_VERSION_ENV_IMAGENES, RV_VERSION_HT_ENV, RV_VERSION_HT, RV_VERSION_ENV_PRE_ASIG, RV_VERSION_ENV_HT, RV_VERSION_REC_HT};
+	
+	/**
 	 * This value serves two roles: it is stored in RV_VERSION and also returned as the record's
 	 * identity by getuGuid.
 	 */
 	private String rvVersion;
 	private String vNomTabla;
 	private String vFecha;
+	/**
+	 * Versions of individual data sets, keyed by their column name. Only columns present here are
+	 * written by getAbstractValues.
+	 */
+	private final Map<String, String> dataSetVersions = new LinkedHashMap<String, String>();
 	
 	public String getRvVersion() {
 		return rvVersion;
@@ -70,20 +84,65 @@
 		this.vFecha = vFecha;
 	}
 
+	/**
+	 * Records the version of one data set under its column, for example RV_VERSION_ENV. A null
+	 * version forgets the column again, so it is left out of getAbstractValues.
+	 */
+	public void setDataSetVersion(String field, String version) {
+		if (!isDataSetVersionField(field)) {
+			throw new IllegalArgumentException("Not a data set version column: " + field);
+		}
+		if (version == null) {
+			dataSetVersions.remove(field);
+		} else {
+			dataSetVersions.put(field, version);
+		}
+	}
+
+	/**
+	 * Returns the version recorded for the given data set column, or null if none was set.
+	 */
+	public String getDataSetVersion(String field) {
+		return dataSetVersions.get(field);
+	}
+
+	/**
+	 * Tells whether the given name is one of the per-data-set version columns.
+	 */
+	public static boolean isDataSetVersionField(String field) {
+		if (field == null) {
+			return false;
+		}
+		for (String candidate : DATA_SET_VERSION_FIELDS) {
+			if (candidate.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected ContentValues getAbstractValues() {
 		ContentValues values = new ContentValues();
 		values.put(RV_VERSION, getRvVersion());
 		values.put(V_NOM_TABLA, getvNomTabla());
 		values.put(V_FECHA, getvFecha());
+		for (Map.Entry<String, String> entry : dataSetVersions.entrySet()) {
+			values.put(entry.getKey(), entry.getValue());
+		}
 		return values;
 	}
 
 	@Override
 	protected String[] getAbstractFields() {
-		// The list holds 25 column names: RV_VERSION and V_NOM_TABLA, then 22 per-data-set version
-		// columns, then V_FECHA. Only three of them have backing fields in this class.
-		String[] fields = {RV_VERSION, V_NOM_TABLA, RV_VERSION_ENV, RV_VERSION_ENV_INC, RV_VERSION_ENV_EST, RV_VERSION_ENV_SEG_DIR, RV_VERSION_ENV_BUL, RV_VERSION_ENV_BUL_EST, RV_VERSION_ENV_BUL_INC, RV_VERSION_REC, RV_VERSION_REC_INC, RV_VERSION_REC_EST, RV_VERSION_REC_SEG_DIR, RV_VERSION_REC_DES, RV_VERSION_RUTA_DIS, RV_VERSION_RUTA_DIS_AGE, RV_VERSION_RUTA_DIS_GRUPO, RV_VERSION_ENV_SERV_COMP, RV_VERSION_ENV_IMAGENES, RV_VERSION_HT_ENV, RV_VERSION_HT, RV_VERSION_ENV_PRE_ASIG, RV_VERSION_ENV_HT, RV_VERSION_REC_HT, V_FECHA};
+		// The list holds 25 column names: RV_VERSION and V_NOM_TABLA, then the 22 per-data-set
+		// version columns of DATA_SET_VERSION_FIELDS, then V_FECHA. RV_VERSION, V_NOM_TABLA and
+		// V_FECHA have backing fields; the others are held through setDataSetVersion.
+		String[] fields = new String[DATA_SET_VERSION_FIELDS.length + 3];
+		fields[0] = RV_VERSION;
+		fields[1] = V_NOM_TABLA;
+		System.arraycopy(DATA_SET_VERSION_FIELDS, 0, fields, 2, DATA_SET_VERSION_FIELDS.length);
+		fields[fields.length - 1] = V_FECHA;
 		return fields;
 	}
 
